The coupon list of unusable coupons does not clean up after itself when it loads more than once. If one load comes back empty and a later one brings coupons, the empty layout stays visible together with the list. A list that is already loaded also stays in place when a later load comes back empty or fails. After each load the user should see only what that load produced: the coupons, the empty layout, the network-error layout or the data-fail layout. Retrying from a failure layout must keep working as it does now. Otherwise the screen contradicts itself.

The screen has four views that can represent the outcome of a load: couponsRecycler, emptyView, loadingNetworkErrorLayout and loadingDataFailLayout. The present code only ever turns things on. showEmptyView sets emptyView to View.VISIBLE, and its own comment admits that nothing in the class hides it again. The success branch builds a CouponsAdapter and assigns it to couponsRecycler, but it touches none of the other three views. The failure callbacks hand their own layout to LoadingHelper and leave the list and the empty layout alone.

That would be harmless if the fragment loaded exactly once, but it does not. Both failure layouts have a click handler that calls requestCouponList again, so a second result on the same views is a normal path. The header comment also says that initView returns a cached root view and that the base class drives loadData. If the base class runs loadData again after the view is recreated, which is probably what happens, the new result lands on views that still carry the visibility of the previous visit.

The first concrete case is an empty result followed by a list. Suppose the first load returns no coupons, and a later one returns three. Under the present lines, emptyView becomes VISIBLE on the first result. The second result attaches an adapter with three items, and emptyView is still VISIBLE, so the message for an empty list and three coupons are both on screen. Under the new lines, the second result makes couponsRecycler VISIBLE and sets emptyView and both failure layouts to GONE.

The second case runs the other way. The first load returns three coupons and the next one ends in onNetError. Today couponsRecycler keeps its adapter and its visibility, and the network-error layout is shown in addition to it. Whether the old coupons show through depends on how the layout stacks the views. With the change, couponsRecycler goes to GONE and only loadingNetworkErrorLayout is visible. If the user then retries and gets three coupons again, the error layout goes to GONE and the list returns.

A third case is a change between the two kinds of failure. A transport failure shows loadingNetworkErrorLayout, and the retry may then reach the server and get a bad bizCode, which belongs to loadingDataFailLayout. LoadingHelper probably hides the clicked layout when the retry starts, but I am inferring that, and nothing in this class guarantees it. The fragment should not depend on it, because a leftover network error above a data failure would send the user looking for the wrong cause.

The smallest fix would be to set emptyView to GONE in the success branch. That cures the first case only. Patching each branch with the views it should hide means five branches with three hide calls each, and such a scheme goes wrong again as soon as one branch is forgotten. The rule I actually want is that one view is visible and the other three are not, so I write that rule once, in a function named showOnly that takes the view to keep.

showOnly goes through the four views and sets each one to VISIBLE if it is the target, and to GONE otherwise. The comparison uses identity, since the target is always one of the same field values. The fields are nullable, so the assignment uses a safe call, as the existing code does for its views. I choose GONE over INVISIBLE because a hidden view should not take up space if the layout happens to arrange these views in sequence.

The two failure paths need both showOnly and the LoadingHelper call, and the data-fail path is reached from two places, the bad response and onError. I therefore move these into showNetworkErrorView and showDataFailView, next to showEmptyView. This also removes a repeated click handler, but the main reason is that the visibility switch and the retry registration cannot drift apart. Both handlers still call requestCouponList, so a retry sends the same request as before.

The order inside those functions matters a little. I call showOnly first and LoadingHelper second, so the helper keeps the last word on the layout it is given. If it sets the layout visible itself, which is likely, the result is the same. Because showOnly has already made the layout visible, the helper also finds it in a sensible state when it had been hidden by an earlier success.

The success branch needs care when there is no context. The existing comment says that the parsed list is then kept but no adapter is attached. If I revealed couponsRecycler in that situation, it could show an older adapter or nothing at all, while the layout that explained the earlier outcome disappeared. So the call to showOnly sits inside the context?.let block, after the adapter is assigned, and a detached fragment leaves the visible view as it was. I extend the comment to say so.

I considered clearing the list when a load comes back empty or fails, for example by assigning a null adapter to couponsRecycler. I prefer not to, because XRecyclerView wraps its adapter and I would have to check that it tolerates null. Hiding the view is enough: the next successful load with coupons builds a fresh CouponsAdapter before it reveals the list, so the old items do not come back.

I also considered hiding everything when a request begins. The loading indicator already signals that phase, and if a request ended without reaching any result callback, the user would be left with a blank screen and no retry. Switching only when a result arrives keeps the previous outcome until there is something to replace it. One thing to check in the layout resource is that none of the four views is nested inside another, because hiding a parent would then hide the target as well. They are probably siblings.

No caller has to change. The activity that hosts this fragment creates it with the no-argument constructor and passes its intent extras as arguments, and neither is affected. The new functions are private. The comments that describe the old behaviour do need attention: the one in showEmptyView becomes false and goes away, and the header should say that each displayed result leaves one view on screen.

A test should feed a sequence of results into one fragment instance and check all four visibilities after each step, since a single load does not reveal the problem. Empty followed by three coupons should end with only couponsRecycler visible. Three coupons followed by a transport failure should end with only loadingNetworkErrorLayout visible, and clicking it should issue another request. A transport failure followed by a bad bizCode should leave only loadingDataFailLayout. A last case should deliver coupons while the context is null and confirm that no visibility changes.

@@ -2,10 +2,10 @@
  * Shows a list of coupons fetched with the "able" parameter set to "false", scoped by the did and
  * partition values read from the fragment arguments. The base class drives the steps: initVariable
  * reads the arguments, initView returns a cached root view, createView looks up the child views
- * and sets up the list, and loadData sends the request. The response either reveals the empty
- * layout, builds a CouponsAdapter over the parsed beans, or shows a failure layout whose click
- * handler repeats the same request. Pull-to-refresh and load-more are turned off, so the list has
- * no gesture of its own to reload.
+ * and sets up the list, and loadData sends the request. Each displayed result leaves exactly one
+ * view on screen: the list with a CouponsAdapter over the parsed beans, the empty layout, or one
+ * of two failure layouts whose click handler repeats the same request. Pull-to-refresh and
+ * load-more are turned off, so the list has no gesture of its own to reload.
  */
 package com.calvotor.person.fragment
 
@@ -33,6 +33,10 @@
     private var rootView: View? = null
     private var couponsRecycler: XRecyclerView? = null
     private var couponsAdapter: CouponsAdapter? = null
+    /**
+     * The two failure layouts and the empty layout share the screen with the list. showOnly
+     * decides which one of the four is visible.
+     */
     private var loadingNetworkErrorLayout: View? = null
     private var loadingDataFailLayout: View? = null
     private var emptyView: View? = null
@@ -114,46 +118,72 @@
                         couponsViewBeanArrayList = OrderPayViewBeanUtil.instance.parseCouponsViewBeanList(response.res, false)
 
                         // With no context, for example after the fragment is detached, the parsed
-                        // list is kept but no adapter is attached.
+                        // list is kept but no adapter is attached, and the visible view stays as
+                        // it was.
                         context?.let {
                             couponsAdapter = CouponsAdapter(it, couponsViewBeanArrayList, false)
                             couponsRecycler?.adapter = couponsAdapter
+                            // Revealed only after the new adapter is in place, so that a list
+                            // hidden by an earlier result does not come back with old items.
+                            showOnly(couponsRecycler)
                         }
                     }
                 } else {
-                    // The retry click calls requestCouponList again with the same did and
-                    // partition.
-                    LoadingHelper.instance.showLoadDataFail(loadingDataFailLayout, object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            requestCouponList()
-                        }
-                    })
+                    showDataFailView()
                 }
             }
 
             // Transport failures show the network-error layout, separate from the data-fail layout
             // used by onError and by a bad bizCode.
             override fun onNetError(exception: java.lang.Exception?, id: Int) {
-                LoadingHelper.instance.showNetworkError(loadingNetworkErrorLayout, object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        requestCouponList()
-                    }
-                })
+                showNetworkErrorView()
             }
 
             override fun onError(call: Call?, exception: java.lang.Exception?, id: Int) {
-                LoadingHelper.instance.showLoadDataFail(loadingDataFailLayout, object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        requestCouponList()
-                    }
-                })
+                showDataFailView()
             }
         })
     }
 
     private fun showEmptyView() {
-        // This class only ever makes the empty layout visible; nothing here hides it again.
-        emptyView?.let { it.visibility = View.VISIBLE }
+        showOnly(emptyView)
+    }
+
+    private fun showNetworkErrorView() {
+        showOnly(loadingNetworkErrorLayout)
+        // The retry click calls requestCouponList again with the same did and partition.
+        LoadingHelper.instance.showNetworkError(loadingNetworkErrorLayout, object : View.OnClickListener {
+            override fun onClick(v: View) {
+                requestCouponList()
+            }
+        })
+    }
+
+    private fun showDataFailView() {
+        showOnly(loadingDataFailLayout)
+        // The retry click calls requestCouponList again with the same did and partition.
+        LoadingHelper.instance.showLoadDataFail(loadingDataFailLayout, object : View.OnClickListener {
+            override fun onClick(v: View) {
+                requestCouponList()
+            }
+        })
+    }
+
+    /**
+     * Makes target visible and hides the other result views, so that nothing from an earlier
+     * request stays on screen next to the latest result. The root view is reused, so without this
+     * the old visibility would also survive a recreated view.
+     */
+    private fun showOnly(target: View?) {
+        val resultViews = listOf<View?>(
+                couponsRecycler,
+                emptyView,
+                loadingNetworkErrorLayout,
+                loadingDataFailLayout
+        )
+        for (resultView in resultViews) {
+            resultView?.visibility = if (resultView === target) View.VISIBLE else View.GONE
+        }
     }
 
     override fun stop() {
